The order detail bean hands out every price as a raw string: the coupon discount, delivery fee, item prices and totals. Its own comments admit that any total has to be worked out by parsing those strings. Each screen that shows or checks an amount therefore has to repeat the same parsing and summing, and nothing keeps them consistent. An empty price string from the server, for example, may be read as zero on one screen and crash another.

The bean should offer one consistent reading of these amounts as decimal numbers. This should cover the line totals, the per-shop totals and the whole product total. The stored strings and the JSON format stay exactly as they are.

Today the bean is a plain Gson target. `DataBean` keeps youhui, q_price, price, total_price and ps_price as strings. Each `ProductBean` line keeps an int quantity next to a string price. The class comments say this directly: nothing relates the price fields to each other, and a line total needs the price parsed first. Every consumer that wants a number, whether to display a sum, compare a paid amount or add up a shop, has to turn those strings into numbers itself. It also has to walk the two-level product nesting itself. That logic is probably repeated in the detail screens that read `getData()`, and each copy can disagree on details like blank strings or rounding.

The weakness here is duplication of domain logic that belongs to the order itself. The bean already knows the shape: data, then shop groups, then lines. It is the one place that can define once what a price string means as a number and how lines roll up into shops and shops into the order. Moving that into the bean is a pure consolidation. The fields, their types and the existing getters stay as they are, so the JSON mapping and every existing call keep working.

I want a single private parsing helper in `DataBean`. On top of it sit typed readings of the five order-level price strings, and on the line a reading of its price plus a line total. On the shop group goes a shop total, and on the order a product total. Everything that needs a number then goes through the one helper, so the rules for blank and malformed input live in exactly one spot.

For the numeric type I choose `BigDecimal` over double. Money in strings like "2.50" should keep its exact decimal places. The existing comment promises that quantity 3 and price "2.50" give 7.50, and with `BigDecimal` the product of "2.50" and 3 really is 7.50 with scale 2. A double would give 7.5 and invite float drift once several lines are summed. It needs a new import of `java.math.BigDecimal`. Nothing else outside the standard library is involved.

The parsing rule needs care. A null or blank string should count as zero. Gson leaves a field null when the key is missing, and servers of this kind often send "" for an unused fee. Today anyone who calls `new BigDecimal("")` on such a field gets a NumberFormatException, which is exactly the sort of inconsistency I want gone. Surrounding spaces are trimmed, so " 4.00 " reads as 4.00. Anything else that is not a number should still throw NumberFormatException rather than quietly turn into zero. A silent zero on a garbled price would show a wrong total without any sign of trouble, while an exception points straight at bad data.

The helper is private static inside `DataBean`. Nested classes of the same top-level class may call a private member of an enclosing class, so `ProductBean` two levels down can call it unqualified. Keeping it private keeps it out of the public surface. Callers get the typed getters, not a general string parser that would invite new ad-hoc uses.

Subclassing shapes the group total. `ProductBeanX` is the base of the per-shop groups in `FirmorderBean` and `OrderStatusBean`. I know those subclasses extend it, but not whether they override `getProduct()`. If the shop total read the private `product` field directly, a subclass that fills its own list would be summed as empty. So the shop total reads its lines through `getProduct()`, and the line total reads through `getPrice()` and `getQuantity()`. An override therefore feeds the totals by ordinary dispatch. Any existing override must already return something assignable to `List<ProductBean>`, or it would not compile, so iterating it as that type is safe. The subclasses inherit the shop total for free, and that is the point: the sum is defined once for all three uses.

Edge cases in the sums. A null product list in a shop group gives zero, and so does a null group list on the order. A null element in either list is skipped rather than crashing the loop. An empty list naturally gives zero. A quantity of 0 gives a zero line total. A negative quantity is carried through as-is; the bean has no business second-guessing the server there.

A worked example shows the difference. Take a shop group with two lines: price "2.50" with quantity 3, and price "1" with quantity 2. Today the bean offers no total at all. A caller gets the strings "2.50" and "1" and the ints 3 and 2, and must parse and multiply them itself. With the new lines the first line total is 7.50 and the second is 2. The shop total is 9.50, and an order with just that shop has a product total of 9.50. A second example: ps_price arrives as "". Today its getter returns "" and a naive parse throws. The new fee reading returns zero, and the raw getter still returns "" unchanged.

I deliberately do not compute total_price from the parts, and I do not check that it matches them. The fields' relationship (whether youhui is subtracted, whether ps_price is included) is not defined anywhere in this class. Encoding a guess would change meaning rather than remove duplication. The comment on those fields is updated accordingly. The strings stay as sent, they can now be read as amounts, and the product total sums the lines. The comment still says nothing here relates the strings to each other.

Comments that the consolidation makes false need mending. The price-field comment says any total "must be computed by parsing them", which will no longer be true. The line comment says a line total "needs the price parsed first", and that becomes a statement of what the new line total does. The header comment gains a sentence saying that decimal readings and totals are computed in one place here.

Gson compatibility is untouched. Gson maps fields, not methods, and no field is added, removed or retyped. The only new static member is a method, not a field. One subtlety is Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens within one running app, not persisted across versions, so that should not matter. It still has to be checked that nothing stores these beans to disk in serialized form. I do not add an explicit UID, though the old computed value could be pinned as one; for instances passed within one running app that should not be needed.

A test should pin down several cases. A line with price "2.50" and quantity 3 gives exactly 7.50, comparing both value and scale. A shop of that line plus ("1", 2) gives 9.50. Null, "" and "   " prices read as zero, and " 4.00 " reads as 4.00. A non-numeric price such as "abc" throws NumberFormatException. Null and empty product lists give zero at both the shop and order level. Another test should check that a subclass group from `FirmorderBean` whose lines come through `getProduct()` is summed correctly. The existing string getters must still return the raw strings after deserialization.

@@ -3,11 +3,14 @@
  * fields, consignee and address, order number, creation time, an int pay_type and products grouped
  * by shop. Products nest two levels: each ProductBeanX has a shop name and ProductBean lines of
  * title, quantity and price. ProductBeanX is also the base of the per-shop groups in FirmorderBean
- * and OrderStatusBean, so all three share its fields.
+ * and OrderStatusBean, so all three share its fields. The price strings keep their wire form;
+ * decimal readings of them, and the line, shop and product totals built from them, are computed
+ * in one place here so that screens need not parse them themselves.
  */
 package com.dravevio.buyer.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailConfirmBean implements Serializable {
@@ -29,8 +32,10 @@
         private String title;
         private String headsmall;
         /**
-         * youhui, q_price, price, total_price and ps_price are all strings; nothing here relates
-         * them, so any total must be computed by parsing them.
+         * youhui, q_price, price, total_price and ps_price stay strings as the server sends them.
+         * Their ...Amount getters read them as BigDecimal, and getProductTotal() sums the product
+         * lines, so callers need not parse them by hand. Nothing here relates the strings to each
+         * other.
          */
         private String youhui;
         private String q_price;
@@ -137,6 +142,55 @@
             return product;
         }
 
+        public BigDecimal getYouhuiAmount() {
+            return parseAmount(youhui);
+        }
+
+        public BigDecimal getQ_priceAmount() {
+            return parseAmount(q_price);
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getTotal_priceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getPs_priceAmount() {
+            return parseAmount(ps_price);
+        }
+
+        /**
+         * Sum of getShopTotal() over every shop group; zero when there are no groups.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<ProductBeanX> groups = getProduct();
+            if (groups == null) {
+                return total;
+            }
+            for (ProductBeanX group : groups) {
+                if (group != null) {
+                    total = total.add(group.getShopTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a price string as a decimal amount. A null or blank string counts as zero and
+         * surrounding spaces are ignored; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         /**
          * Must keep implementing Serializable and keep its fields, since the FirmorderBean and
          * OrderStatusBean subclasses rely on inheriting them.
@@ -153,11 +207,29 @@
                 return product;
             }
 
+            /**
+             * Sum of getLineTotal() over this shop's lines; zero when the shop has no lines.
+             * Reads the lines through getProduct() so a subclass group is summed from its own list.
+             */
+            public BigDecimal getShopTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                List<ProductBean> lines = getProduct();
+                if (lines == null) {
+                    return total;
+                }
+                for (ProductBean line : lines) {
+                    if (line != null) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+                return total;
+            }
+
             public static class ProductBean implements Serializable {
                 private String product_title;
                 /**
-                 * quantity is an int while price is a string, so a line total needs the price
-                 * parsed first: quantity 3 and price "2.50" give 7.50.
+                 * quantity is an int while price is a string; getLineTotal() parses the price and
+                 * multiplies, so quantity 3 and price "2.50" give 7.50.
                  */
                 private int quantity;
                 private String price;
@@ -173,6 +245,17 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(getPrice());
+                }
+
+                /**
+                 * Price times quantity, keeping the price's decimal places.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+                }
             }
         }
     }
